The merchant scan-to-pay form accepts input it should not. A merchant name, payment method or acquirer made only of spaces passes the "must not be empty" checks, and padding around real text is stored as typed. A negative amount passes because only zero is refused. A call that fails a check also overwrites the shared data object with the rejected input and the type, so any reference kept from an earlier good call silently changes. Input should be cleaned before checking, blank and negative values refused, and a failed call should leave the data object untouched.

Right now rg_QuShuJuDuiXiang1 copies every edit box straight into rg_datamsg_SaoMaZhiFu8 first. It parses the amount with rg_WenBenXingLei.rg_WenBenDaoXiaoShu, copies the three text fields as rg_ShuRuNeiRong3 returns them, and sets rg_LeiXing136 to 1. Only then does it check anything. The checks compare the amount with 0 and each text field with "" through equals. The comment in the method says so openly: only exactly empty text is rejected, so a name made of a single space passes.

That causes three separate problems. First, whitespace. A merchant name of three spaces is not equal to "", so it is accepted and ends up in the message. Padding around real text, such as a trailing space after a bank card label, is stored too. Second, the amount is refused only when it equals 0. The amount box is set up with input type 8194, which looks like a decimal number without the signed flag. That probably keeps the keyboard from typing a minus, but pasted text can still get through, and a negative payment amount makes no sense on this form. Third, the field comment warns that the object is reused, so a returned reference changes whenever the method runs again. Worse, a call that fails still rewrites every field. The window that owns this layout keeps the result in a local called pay. If it or anything else holds the previous good object, a later failed attempt quietly swaps in the rejected values.

I read all four inputs into local strings, cleaned of leading and trailing whitespace. I parse the amount from the cleaned text into a local double. I run every check against the locals, and I write to rg_datamsg_SaoMaZhiFu8 only after the last check passes. That one reordering fixes the third problem completely. It also makes the type assignment happen only on success, so the existing comment about type 1 being written even on failure becomes false and has to go. rg_JinE11 is compared with the int literal 0 and receives the result of rg_WenBenDaoXiaoShu. That parser is probably the platform's text-to-decimal call returning double, and the field is probably a double too, so a double local fits both ends. That is still worth checking when compiling.

For cleaning I don't use String.trim. It strips only characters up to U+0020, and this form is clearly meant for Chinese input: every label, hint and error message is Chinese. An IME readily produces the ideographic space U+3000, which trim leaves in place. So a name typed as two full-width spaces would still slip past the check. I add a small helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, then takes the substring between. isSpaceChar covers U+3000 and the no-break spaces; isWhitespace covers tabs and line breaks. Together they match what a user would call blank. A second tiny static predicate keeps the two loops readable. The helper takes the edit box itself, because all four reads have the same shape. It is protected like the edit-box fields, so a subclass could reuse it, and its name follows the file's prefix convention.

Another option would be to keep the field-first code and add trimmed checks like a trimmed equals. That fixes blank names but leaves rejected data in the shared object and still stores padded text. Another would be to allocate a fresh rg_obj_datamsg_SaoMaZhiFu per call. But the field is deliberately reused and documented as such, and callers may rely on getting the same instance back. So I keep the reuse and only make failures harmless.

The order of checks stays: amount, name, payment method, acquirer, with the first failure showing its dialog through rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang and returning null. The negative-amount check goes directly after the zero check, with its own message, 金额不能为负数!, in the same style as the others. The zero check keeps its exact text, as do the three "不能为空" messages. A caller still gets either null or the same reused object, so the line in the window that takes the result compiles and behaves as before for valid input.

Take a first example: amount "12.5", name "   ", payment method "招商银行信用卡", acquirer "某机构". Today the amount parses to 12.5, which is not 0. The name "   " is not "", so it passes, and the method returns the object with rg_ShangHuMingChen1 set to three spaces. With the new lines, the name is cleaned to "", the check shows 交易用户不能为空! and returns null, and rg_datamsg_SaoMaZhiFu8 keeps whatever it held from the last successful call, including its type.

A second example: amount "-3" with the other fields valid. Today the parse probably gives -3.0, which is not 0, so the object goes out carrying a negative amount. With the new lines it is refused with 金额不能为负数!. An amount of " 8 " is now cleaned to "8" before parsing. Whether the parser tolerated the spaces before is not certain, but the cleaned form is at least never worse.

Edge cases. A field holding only a U+3000 character becomes empty and is rejected. Text with inner spaces, such as "招商银行 信用卡", keeps them, because only the ends are stripped. Amount text that does not parse presumably still comes back as 0 and hits the zero check as before. If rg_ShuRuNeiRong3 ever returned null, the helper would fail at length(), just as the equals call fails today, so nothing gets worse there. The method comment that explains checks and order has to be rewritten to match, and the class header should say that a failed call leaves the data object untouched.

A test should pin down several things. Whitespace-only and full-width-space-only values in each text box return null with the right message. Surrounding whitespace is stripped from stored values. A negative amount is refused after zero but before the name check. Most important, after one successful call followed by one failing call, the previously returned reference still shows the first call's amount, name, payment method, acquirer and type 1.

@@ -3,7 +3,8 @@
  * and reads their input into a scan-to-pay message object with type 1. Compared with the type 0
  * form, it adds an acquirer field that is both stored and required. onCreateLayout stores the
  * container that rg_TongZhi_ChuShiHua later fills, so it has to run first. rg_QuShuJuDuiXiang1 is
- * called after init and returns the reused data object, or null when a check fails.
+ * called after init and returns the reused data object, or null when a check fails, in which case
+ * the data object keeps the values of the last successful call.
  */
 package com.pelvovan.xrm;
 
@@ -21,7 +22,7 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi224;
 	/**
 	 * Reused by every call to rg_QuShuJuDuiXiang1, so the fields behind a returned reference
-	 * change when the method runs again.
+	 * change when the method runs again. A call that fails a check leaves it untouched.
 	 */
 	protected rg_obj_datamsg_SaoMaZhiFu rg_datamsg_SaoMaZhiFu8 = new rg_obj_datamsg_SaoMaZhiFu();
 	protected rg_wxui_edit_box_TongYong rg_wxui_edit_box_JiaoYiYongHu = new rg_wxui_edit_box_TongYong();
@@ -74,31 +75,60 @@
 	}
 
 	public rg_obj_datamsg_SaoMaZhiFu rg_QuShuJuDuiXiang1() {
-		rg_datamsg_SaoMaZhiFu8.rg_JinE11 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(this.rg_wxui_edit_box_JinE.rg_ShuRuNeiRong3());
-		rg_datamsg_SaoMaZhiFu8.rg_ShangHuMingChen1 = this.rg_wxui_edit_box_JiaoYiYongHu.rg_ShuRuNeiRong3();
-		rg_datamsg_SaoMaZhiFu8.rg_ZhiFuFangShi3 = this.rg_wxui_edit_box_ZhiFuFangShi.rg_ShuRuNeiRong3();
-		rg_datamsg_SaoMaZhiFu8.rg_ShouChanJiGou1 = this.rg_wxui_edit_box_ShouChanJiGou.rg_ShuRuNeiRong3();
-		// Type 1 is set before validation, so it is written even when a check below fails.
-		rg_datamsg_SaoMaZhiFu8.rg_LeiXing136 = 1;
-		// Four checks run in the order amount, name, payment method, acquirer, and only the first
-		// failing one shows its error dialog before returning null. Only exactly empty text is
-		// rejected, so a name made of a single space passes.
-		if ((rg_datamsg_SaoMaZhiFu8.rg_JinE11 == 0)) {
+		// All input is read into locals with surrounding whitespace removed. The shared data object
+		// is written only after every check passes, so a failed call leaves it as it was.
+		String jinEWenBen = rg_QuXiuJianNeiRong(this.rg_wxui_edit_box_JinE);
+		String shangHuMingChen = rg_QuXiuJianNeiRong(this.rg_wxui_edit_box_JiaoYiYongHu);
+		String zhiFuFangShi = rg_QuXiuJianNeiRong(this.rg_wxui_edit_box_ZhiFuFangShi);
+		String shouChanJiGou = rg_QuXiuJianNeiRong(this.rg_wxui_edit_box_ShouChanJiGou);
+		double jinE = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(jinEWenBen);
+		// Checks run in the order amount is zero, amount is negative, name, payment method,
+		// acquirer, and only the first failing one shows its error dialog before returning null.
+		// Text that is empty after trimming is rejected, so a name made only of spaces fails.
+		if ((jinE == 0)) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("金额不能为0!", false);
 			return null;
 		}
-		if ((rg_datamsg_SaoMaZhiFu8.rg_ShangHuMingChen1.equals(""))) {
+		if ((jinE < 0)) {
+			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("金额不能为负数!", false);
+			return null;
+		}
+		if ((shangHuMingChen.equals(""))) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("交易用户不能为空!", false);
 			return null;
 		}
-		if ((rg_datamsg_SaoMaZhiFu8.rg_ZhiFuFangShi3.equals(""))) {
+		if ((zhiFuFangShi.equals(""))) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("支付方式不能为空!", false);
 			return null;
 		}
-		if ((rg_datamsg_SaoMaZhiFu8.rg_ShouChanJiGou1.equals(""))) {
+		if ((shouChanJiGou.equals(""))) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("收单机构不能为空!", false);
 			return null;
 		}
+		rg_datamsg_SaoMaZhiFu8.rg_JinE11 = jinE;
+		rg_datamsg_SaoMaZhiFu8.rg_ShangHuMingChen1 = shangHuMingChen;
+		rg_datamsg_SaoMaZhiFu8.rg_ZhiFuFangShi3 = zhiFuFangShi;
+		rg_datamsg_SaoMaZhiFu8.rg_ShouChanJiGou1 = shouChanJiGou;
+		rg_datamsg_SaoMaZhiFu8.rg_LeiXing136 = 1;
 		return rg_datamsg_SaoMaZhiFu8;
 	}
+
+	/**
+	 * Reads the input of one edit box with leading and trailing whitespace removed, including
+	 * full-width and no-break spaces that String.trim would keep.
+	 */
+	protected String rg_QuXiuJianNeiRong(rg_wxui_edit_box_TongYong rg_aBianJiKuang) {
+		String neiRong = rg_aBianJiKuang.rg_ShuRuNeiRong3();
+		int kaiShi = 0;
+		int jieShu = neiRong.length();
+		while (kaiShi < jieShu && rg_ShiKongBaiZiFu(neiRong.charAt(kaiShi)))
+			kaiShi++;
+		while (jieShu > kaiShi && rg_ShiKongBaiZiFu(neiRong.charAt(jieShu - 1)))
+			jieShu--;
+		return neiRong.substring(kaiShi, jieShu);
+	}
+
+	private static boolean rg_ShiKongBaiZiFu(char rg_aZiFu) {
+		return Character.isWhitespace(rg_aZiFu) || Character.isSpaceChar(rg_aZiFu);
+	}
 }
